The color Sobel's "Modulo Vectorial" output looks lopsided. An edge that goes from light to dark shows up, but the same edge mirrored, from dark to light, is weak or missing. A strong edge in a single channel also comes out dimmer than its real strength.

The modulus should be built from the real signed gradient of every channel, and the value should only be limited to 255 after the channels are combined. Mirrored images should then give mirrored edge maps. Border pixels should be computed from the nearest image pixels. "Argumento Vectorial" still outputs zero, as it does now.

bordesDosMascarasColor splits the interleaved color buffer into three planes, imageRed, imageGreen and imageBlue. It convolves each plane twice through ConvolveBNArray, once with mascara1 and once with mascara2. It then combines the six results into the root of the channel mean of the squared responses. The intent is clear from the comment on the modulus: an edge of equal strength in every channel should report what one channel would.

The weak point is the type of the intermediate results. Each of the six convolutions is stored in a char[]. A char cannot hold a negative number, yet the two Sobel kernels set up in SimulateSetUp are antisymmetric. t1 is 1,2,1 over 0,0,0 over -1,-2,-1, and t2 is its transpose. Half of all real edges therefore produce a negative response. Whatever ConvolveBNArray does to fit its sum into a char, the sign is gone before the squares are taken. It most probably clamps into 0..255 like the other image buffers of the program. The same clamping would also cut a single channel's response at 255 before it is combined with the others.

Here is a worked case. Take an image whose left half is 200 and whose right half is 20 in all three channels, and a pixel just left of the boundary. t2 read row by row gives 4*200 - 4*20 = 720 per channel, and t1 gives 0. Under the probable clamping that becomes 255 per channel, and the modulus is sqrt(3*65025/3) = 255. Mirror the image so the dark half is on the left. t2 now gives -720, which is clamped to 0, and the modulus at that pixel is 0. The edge disappears. If the kernel is applied flipped, the roles swap, but one polarity is always lost.

The upper clipping matters too. Take red only, 100 on the left and 0 on the right, with green and blue flat. The true response is 400, and the true modulus is sqrt(160000/3), about 230.9, which the char cast stores as 230. With the response clamped to 255 first, the result is sqrt(65025/3), about 147.2, stored as 147. The final clamp in the modulus loop exists to bound the combined value. Clipping each channel beforehand defeats it.

I do not want to change ConvolveBNArray itself. It returns char[] on purpose, because other algorithms use its output directly as an image, and widening its return type would ripple through them. The change belongs in this class. The class needs a convolution whose result is a double[], keeps its sign and is unbounded. I write it as a private method of the class, with the same shape of parameters as the existing calls: plane, w, h, mask, mask rows and columns, anchor row and column, divisor and constante. The six call sites then read almost the same as before.

The helper treats the mask as row-major with matrixFil rows and matrixCol columns. The output at (x, y) is the sum of mascara[i*matrixCol + j] times the pixel at row y+i-f, column x+j-c. That sum is divided by divisor, and constante is added. Coordinates that fall outside the image are clamped to the nearest border pixel. This keeps every output pixel defined, and a flat region gives exactly 0 at the border just as it does inside. Anything that leaves the border at zero would invent fake edges or hide real ones along the frame. The caller passes a divisor of 1.0 and a constante of 0.0, so those two only need to behave sensibly. They do not change any current result.

The variable names imageRedX, imageRedY and the others stay the same, and only their type becomes double[]. The modulus loop then works unchanged: the same sum of six squares, divided by 3.0, square-rooted, clamped at 255 and cast to char. The products are now double arithmetic on signed values, so a response of -720 contributes exactly what +720 does. In the mirrored example both sides now give sqrt(3*518400/3) = 720, clamped to 255. In the single-channel red example the result is 230 instead of 147. The flat channels contribute 0.

Using doubles also removes a latent concern with the old arithmetic. It multiplied chars, which promote to int, and the squares would overflow if a char ever held a large wrapped value. With doubles the sum of six squares of realistic responses is far from any limit. sqrt of a non-negative double is never negative, so the loop still needs no lower clamp.

The opcion 1 branch, "Argumento Vectorial", is not part of this fix. It still writes 0 everywhere. The doc comment keeps saying that opcion 1 and any other value leave the output at 0. I am only adding to that comment that the modulus is built from signed responses and clamped after the channels are combined. The comment above the split says the planes exist "so each plane can go through ConvolveBNArray", which would become false. I change it to say that each plane is convolved on its own. The comment on the six convolutions gains a sentence about why they stay as doubles, and the modulus comment notes that X=-90 now gives the same 90 as X=90.

Callers are unaffected in shape. Schematic builds the block through the four-argument constructor, and TitereFrame lists it by name. Neither depends on bordesDosMascarasColor's internals. SimulateSetUp still hands in a three-channel char buffer and still gets a single-channel char[] back in imagenBN. The saved parameter format in saveAlgorithmValues and readAlgorithmValues is untouched.

A user will see different pixel values, and that is the point. Edges of both polarities appear, strong single-channel edges keep their strength, and the outermost pixels are computed from replicated neighbours. The old border treatment is whatever ConvolveBNArray does there, which I have not relied on. Nothing about the image size or type changes.

A test should pin three things. The first is mirror symmetry: a two-tone image and its horizontal mirror must give edge maps that are mirrors of each other, and likewise vertically. The second is the single-channel case above: red stepping from 100 to 0 with green and blue flat must give 230 on the pixels next to the step, not 147. The third is that a uniform image gives 0 everywhere, including the first and last rows and columns, which exercises the border clamping in the new convolution. A tiny image of 1x1 or 2x2 should also run without an index error, since every neighbour coordinate is clamped into 0..w-1 and 0..h-1. With w or h zero the loops simply do not run.

The cost is six loops over the image with nine multiplications per pixel. That is the same work the old calls did, and the extra memory is six double planes instead of six char planes. For an algorithm that already allocates a copy of the image and three split planes, that is acceptable.

@@ -116,8 +116,10 @@
 
 
     /**
-     * Edge magnitude over all three channels. opcion 0 gives the vector modulus. opcion 1 and any
-     * other value leave the output at 0, because imagen_res starts zero-filled.
+     * Edge magnitude over all three channels. opcion 0 gives the vector modulus, built from the
+     * signed responses of every channel so that edges of either polarity count, and clamped to
+     * 255 only once the channels are combined. opcion 1 and any other value leave the output at
+     * 0, because imagen_res starts zero-filled.
      */
     public char[] bordesDosMascarasColor(char imagen[],
 			           double mascara1[],
@@ -142,7 +144,7 @@
 
 
         // Splits the interleaved buffer (index 3*x + 3*y*w + channel) into three planes, so each
-        // plane can go through ConvolveBNArray.
+        // plane can be convolved on its own.
         for ( int y=0; y<h; y++ )
              for ( int x=0; x<w; x++) {
                   imageRed[x+(y*w)]=imagen[3*x+3*y*w+0];
@@ -151,48 +153,30 @@
              }
 
          // Six convolutions: each channel with mascara1 (X, using f0/c0) and with mascara2 (Y,
-         // using f2/c2).
-         char imageRedX[] = ConvolveBNArray (imageRed, w,h, mascara1,
-                                          matrixFil1,  /* matrix width */
-                                          matrixCol1,  /* matrix height */
-                                          f0,  /* X displacement */
-                                          c0,  /* Y displacement */
-                                          divisor, constante);
-
-         char imageRedY[] = ConvolveBNArray (imageRed, w,h, mascara2,
-                                          matrixFil1,  /* matrix width */
-                                          matrixCol1,  /* matrix height */
-                                          f2,  /* X displacement */
-                                          c2,  /* Y displacement */
-                                          divisor, constante);
-
-
-         char imageGreenX[] = ConvolveBNArray (imageGreen, w,h, mascara1,
-                                          matrixFil1,  /* matrix width */
-                                          matrixCol1,  /* matrix height */
-                                          f0,  /* X displacement */
-                                          c0,  /* Y displacement */
-                                          divisor, constante);
-
-         char imageGreenY[] = ConvolveBNArray (imageGreen, w,h, mascara2,
-                                          matrixFil1,  /* matrix width */
-                                          matrixCol1,  /* matrix height */
-                                          f2,  /* X displacement */
-                                          c2,  /* Y displacement */
-                                          divisor, constante);
-
-         char imageBlueX[] = ConvolveBNArray (imageBlue, w,h, mascara1,
-                                          matrixFil1,  /* matrix width */
-                                          matrixCol1,  /* matrix height */
-                                          f0,  /* X displacement */
-                                          c0,  /* Y displacement */
-                                          divisor, constante);
-
-         char imageBlueY[] = ConvolveBNArray (imageBlue, w,h, mascara2,
-                                          matrixFil1,  /* matrix width */
-                                          matrixCol1,  /* matrix height */
-                                          f2,  /* X displacement */
-                                          c2,  /* Y displacement */
+         // using f2/c2). The responses stay signed doubles: a char cannot hold a negative
+         // response, and clipping each channel at 255 before combining them distorts the modulus.
+         double imageRedX[] = convolucionConSigno(imageRed, w,h, mascara1,
+                                          matrixFil1, matrixCol1, f0, c0,
+                                          divisor, constante);
+
+         double imageRedY[] = convolucionConSigno(imageRed, w,h, mascara2,
+                                          matrixFil1, matrixCol1, f2, c2,
+                                          divisor, constante);
+
+         double imageGreenX[] = convolucionConSigno(imageGreen, w,h, mascara1,
+                                          matrixFil1, matrixCol1, f0, c0,
+                                          divisor, constante);
+
+         double imageGreenY[] = convolucionConSigno(imageGreen, w,h, mascara2,
+                                          matrixFil1, matrixCol1, f2, c2,
+                                          divisor, constante);
+
+         double imageBlueX[] = convolucionConSigno(imageBlue, w,h, mascara1,
+                                          matrixFil1, matrixCol1, f0, c0,
+                                          divisor, constante);
+
+         double imageBlueY[] = convolucionConSigno(imageBlue, w,h, mascara2,
+                                          matrixFil1, matrixCol1, f2, c2,
                                           divisor, constante);
 
 
@@ -203,7 +187,8 @@
                  if(opcion==0) {
                      // Root of the channel mean of squared X and Y responses, so an edge of equal
                      // strength in all channels reports the value one channel would. X=90 and Y=0
-                     // in each channel give sqrt(3*8100/3) = 90.
+                     // in each channel give sqrt(3*8100/3) = 90. The responses are signed, so
+                     // X=-90 gives the same 90 and edges of both polarities are detected.
                      double temp =  Math.sqrt(
                                              (   imageRedX[x+(y*w)]*imageRedX[x+(y*w)] +
                                                  imageGreenX[x+(y*w)]*imageGreenX[x+(y*w)] +
@@ -233,4 +218,46 @@
        return imagen_res;
     }
 
+    /**
+     * Signed convolution of one plane. The mask is read row by row, matrixFil rows of matrixCol
+     * values, and its element (f, c) lies over the output pixel. The result is not clamped, so
+     * negative responses and responses above 255 are kept. Pixels outside the image take the
+     * value of the nearest border pixel.
+     */
+    private double[] convolucionConSigno(char plano[],
+                                         int w,
+                                         int h,
+                                         double mascara[],
+                                         int matrixFil,
+                                         int matrixCol,
+                                         int f,
+                                         int c,
+                                         double divisor,
+                                         double constante)
+    {
+        double[] res = new double[w * h];
+
+        for ( int y=0; y<h; y++ )
+             for ( int x=0; x<w; x++) {
+                  double suma = 0.0;
+                  for ( int i=0; i<matrixFil; i++ )
+                       for ( int j=0; j<matrixCol; j++ ) {
+                            int yy = y + i - f;
+                            int xx = x + j - c;
+                            if (yy < 0)
+                                yy = 0;
+                            if (yy >= h)
+                                yy = h - 1;
+                            if (xx < 0)
+                                xx = 0;
+                            if (xx >= w)
+                                xx = w - 1;
+                            suma += mascara[i*matrixCol + j] * plano[xx + (yy*w)];
+                       }
+                  res[x+(y*w)] = suma / divisor + constante;
+             }
+
+        return res;
+    }
+
 }
